In the emoji panel, a tap hands the tapped cell's label to one method. That method then works out from the label's text whether the cell was the delete key. Inserting an emoji and deleting backwards are two different actions, yet they are tangled in one branch. The grid already knows which cell was tapped by its position.

I want the panel to tell the delete cell from the emoji cells once, by where it sits. Insertion and deletion should each read as their own step, and the down-and-up key press should be written only once. What users see must not change.

Today the grid's click listener does one thing: it calls input with EMOJIS[position], the label shown in the tapped cell. Inside input there is a null guard for mEditText, then DELETE.equals(emoji) decides between two unrelated actions. The delete branch ignores the label completely and sends a backspace key press to the field. The other branch uses the label as the text to insert at the selection. So the label does two jobs. For twenty cells it is content. For one cell it is a command, and that is only noticed by comparing strings after the position has already been thrown away.

This is awkward rather than wrong. The grid hands over the exact position, and the array's own comment already says the delete glyph is the last cell. Turning the position into a string and then checking the string to recover a fact the position already held is a needless detour. It also puts two unrelated jobs in one method. One sends key events. The other reads and clamps the selection and edits the Editable. Someone reading input has to keep both in mind to follow either.

The delete branch also repeats itself. It calls mEditText.dispatchKeyEvent twice with new KeyEvent(..., KeyEvent.KEYCODE_DEL). The only difference between the two calls is the action, ACTION_DOWN and then ACTION_UP. A small helper that takes the action removes that copy and keeps the key code in one place.

My plan is to branch on position once, in a private method that replaces input. It keeps the mEditText null guard, because both actions need a field and before setHandleEditTextView nothing should happen, exactly as now. If the position is the delete cell, it calls a method that deletes backwards. Otherwise it calls a method that inserts EMOJIS[position] at the cursor. The delete cell's position is a constant, EMOJIS.length - 1. It has to be declared after EMOJIS, because static fields initialise in textual order. Reading EMOJIS.length before the array's declaration would be an illegal forward reference, which the compiler rejects.

One alternative the code suggests is to keep input(String) and only split its two branches into helpers. That would keep the string comparison, which is the roundabout part. Another is to give the delete cell its own listener or view type in the adapter. That is far more machinery than one position check needs, and the adapter's getView would have to change for no gain.

I keep the DELETE constant itself. It is still the glyph shown in the last cell of EMOJIS. It is just no longer compared against anything. The insertion code stays as it is. The selection start and end are each clamped at zero with Math.max, then ordered with Math.min and Math.max, so a backwards selection and a missing selection both come out right. I move those lines into the insert method unchanged, with their comment. The comment explaining why a full down-then-up key press is sent moves with the delete method.

Two comments depend on the old shape and would become false. The file header says a tap passes the tapped entry to input. After the change the last cell deletes backwards and the other cells insert their entry, both through the handled EditText. The EMOJIS javadoc says DELETE is the last cell. That is now a requirement rather than a description, because a tap is identified by position, not by text. I reword it to say DELETE must stay last and why.

Two examples show the behaviour is the same. Say the field holds "ab" with the cursor at 1, and the first cell is tapped. Today input receives "\uD83D\uDE00". The string is not DELETE, start and end are both 1, and replace(1, 1, ...) gives "a" then the emoji then "b". With the new lines the position is 0. That is not EMOJIS.length - 1, which is 20, so the insert method gets EMOJIS[0], clamps 1 and 1, and makes the same replace call. Now say the last cell is tapped with the same field. Today position 20 gives DELETE, the equals check is true, and a KEYCODE_DEL down and up are sent, so the field becomes "b". With the new lines position 20 equals the delete position, and the delete method sends the same two events in the same order.

Edge cases. There are no positions outside 0 to 20, because the adapter is built over EMOJIS, so EMOJIS[position] cannot go out of range here any more than it could before. If EMOJIS grows, EMOJIS.length - 1 follows it, as long as DELETE stays last. That is the rule the comment will state. When no EditText has been set, the guard returns before either action, so a tap does nothing, as today. Nothing public changes. setHandleEditTextView, show, hide and updateLayoutHeight keep their signatures and bodies. The input bars that create this view and call those methods will not notice any difference.

A test for this panel should pin down three things. First, tapping a non-last cell with a caret inserts exactly that cell's label at the caret, and with a backwards selection it replaces the selected range. Second, tapping the last cell removes the character before the caret, or the selected range, and inserts nothing. Third, any tap before setHandleEditTextView leaves things alone and throws nothing. A check that EMOJIS ends with DELETE would also protect the assumption the position test now relies on.

The work is small and stays in this file. I update the header comment and the array comment, add the position constant next to the array, and route the listener to the new method. Then I replace input with the dispatching method and its three small helpers: delete backwards, send one delete key action, and insert at cursor.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds a seven-column grid over EMOJIS; a tap passes the tapped entry to input,
- * which edits whatever EditText setHandleEditTextView last set and does nothing before one is set.
+ * The constructor builds a seven-column grid over EMOJIS; a tap on the last cell deletes backwards
+ * and a tap on any other inserts that entry, both through whatever EditText setHandleEditTextView
+ * last set, and nothing happens before one is set.
  * The view starts GONE; show first sizes it through SmileyUtils.getKeyboardHeight, then makes it
  * visible.
  */
@@ -29,13 +30,16 @@
     private static final String DELETE = "\u232B";
     /**
      * Twenty-one entries fill three rows of seven; the click position indexes this array directly,
-     * so it must stay the adapter's array. DELETE is the last cell.
+     * so it must stay the adapter's array. DELETE must stay the last cell, since a tap is told apart
+     * by its position, not by its text.
      */
     private static final String[] EMOJIS = {
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE09", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE22",
             "\uD83D\uDE21", "\uD83D\uDE2E", "\uD83D\uDE34", "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F",
             "\u2764\uFE0F", "\uD83C\uDF39", "\uD83C\uDF89", "\uD83D\uDD25", "\u2600\uFE0F", "\uD83C\uDF19",
             "\u2615", "\uD83C\uDF82", DELETE};
+    /** Declared after EMOJIS, which must already be set when this is initialised. */
+    private static final int DELETE_POSITION = EMOJIS.length - 1;
 
     private EditText mEditText;
 
@@ -63,28 +67,40 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                input(EMOJIS[position]);
+                onCellClick(position);
             }
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private void input(String emoji) {
+    private void onCellClick(int position) {
         if (mEditText == null) {
             return;
         }
-        if (DELETE.equals(emoji)) {
-            // A full key press, down then up, lets the field's own key handling delete before the
-            // cursor or remove the selection.
-            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        if (position == DELETE_POSITION) {
+            deleteBackwards();
         } else {
-            // Negative selection values are clamped to 0, and min/max order a backwards selection;
-            // with start equal to end this is a plain insert at the cursor.
-            int start = Math.max(mEditText.getSelectionStart(), 0);
-            int end = Math.max(mEditText.getSelectionEnd(), 0);
-            mEditText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+            insertAtCursor(EMOJIS[position]);
         }
+    }
+
+    private void deleteBackwards() {
+        // A full key press, down then up, lets the field's own key handling delete before the
+        // cursor or remove the selection.
+        sendDeleteKey(KeyEvent.ACTION_DOWN);
+        sendDeleteKey(KeyEvent.ACTION_UP);
+    }
+
+    private void sendDeleteKey(int action) {
+        mEditText.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void insertAtCursor(String emoji) {
+        // Negative selection values are clamped to 0, and min/max order a backwards selection;
+        // with start equal to end this is a plain insert at the cursor.
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        mEditText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
     }
 
     public void setHandleEditTextView(EditText editText) {
